The attendance tests open the attendance screen in two separate ways. The clock helper and the test where the member leaves and comes back each record the start intent, build the activity and run the looper. These copies can drift apart. Both tests should open the screen through a single shared path.

Today `clock` calls `AttendanceActivity.startInstance` with the shift's fields and takes the recorded intent with `getNextStartedActivity`. It builds the activity with `Robolectric.buildActivity(...).setup()` and idles the main looper so map readiness and location delivery can finish. Then it taps and waits for the screen to finish. The test where the member leaves and returns repeats the first three steps inline with `true` as the direction. It cannot use `clock`, because it needs the `ActivityController` to call `pause` and `resume` before the tap. So the setup lives twice. Only one copy has the comments explaining why the intent is fished out by hand and why the looper runs. A change to how the screen opens, such as a new extra, another lifecycle step or a different idle, would have to be made in both places.

I will pull the opening steps into a small helper, `open(in, shift)`, that returns the controller after the looper has idled. `clock` takes `.get()` from it and keeps its tap-and-finish logic. The second test uses the controller directly. I prefer returning the controller over returning the activity, because the pause/resume test needs the controller and `clock` can still reach the activity with `get()`. I considered giving `clock` a callback to run before the tap, but that would make a one-purpose helper harder to read.

Behaviour stays the same. For the pause/resume test, `open(true, shift)` calls `startInstance(true, shift.s_id, shift.check_in_range, shift.job_address, shift.job_latitude, shift.job_longitude)` exactly as the inline code did. It builds from the same next started intent, runs `setup()` and idles once before returning. The test then pauses, moves the fix to the hotel and resumes as before. For `clock(false, shift())`, the sequence is still start, build, setup, idle, tap, then wait for `isFinishing`.

The comment about the looper spoke of finishing "before the tap". In the shared helper the next step may be a tap or a pause, so I reword it to say the work settles before anything else is done to the screen. The comment about `startInstance` only recording the intent moves with the code it explains. No assertion changes.

@@ -134,16 +134,22 @@
         return attendance.mCheckLiveData.getValue();
     }
 
-    /** The list's Check in / Check out opens the attendance screen; its map readies, the location comes, the member taps. */
-    private static void clock(boolean in, AustraliaCheckListData shift) throws InterruptedException {
+    /** Opens the attendance screen as the list's Check in / Check out does; its map readies and the location comes. */
+    private static ActivityController<AttendanceActivity> open(boolean in, AustraliaCheckListData shift) {
         // startInstance only records the intent. Robolectric launches nothing, so the test takes
         // the recorded intent and builds the activity from it.
         AttendanceActivity.startInstance(in, shift.s_id, shift.check_in_range, shift.job_address, shift.job_latitude, shift.job_longitude);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AttendanceActivity page = Robolectric.buildActivity(AttendanceActivity.class, started).setup().get();
+        ActivityController<AttendanceActivity> screen = Robolectric.buildActivity(AttendanceActivity.class, started).setup();
         // Running the looper lets map readiness and location delivery posted during setup finish
-        // before the tap.
+        // before anything else is done to the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The list's Check in / Check out opens the attendance screen; its map readies, the location comes, the member taps. */
+    private static void clock(boolean in, AustraliaCheckListData shift) throws InterruptedException {
+        AttendanceActivity page = open(in, shift).get();
         page.findViewById(R.id.tv_attendance_clock_in).performClick();
         // The screen finishing is taken as the sign that the clock-in or clock-out went through.
         waitFor(page::isFinishing);
@@ -184,10 +190,7 @@
         // The screen opens while the device is away from the job.
         at(new LatLng(1.3521, 103.8198));
         AustraliaCheckListData shift = shift();
-        AttendanceActivity.startInstance(true, shift.s_id, shift.check_in_range, shift.job_address, shift.job_latitude, shift.job_longitude);
-        ActivityController<AttendanceActivity> screen = Robolectric.buildActivity(AttendanceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AttendanceActivity> screen = open(true, shift);
         // The member switches to another app on the way, and back to this screen at the hotel.
         screen.pause();
         // The 5 ms sleep gives the second fix a later timestamp than the first.
